The error view for the appliance list is meant to signal a lost connection, but today it can appear while data keeps arriving, because connection errors add up over the whole session. It should appear only after five connection errors in a row, with no data in between.

In onConnectionError, `counter` goes up for each error that arrives while `notUpdate` is clear and the fragment is attached. When it reaches 5, the listener posts `errorHandler` to switch the flipper to child 2 and sets the counter back to 0. Nothing else ever resets it, and the field comment says so. Errors spread out across a session that is otherwise healthy therefore add up. Take the sequence error, error, error, error, data, error. Today the sixth event brings the counter to 5 and shows the error view, even though data came through one event earlier. The next data push then flips the view back to the list, so the user sees a flicker for no reason.

The natural point to start the count over is the data callback. I reset `counter` at the top of `onDataReceived`, before the `notUpdate` and activity checks. If the update is dropped because a touch is in progress, the data still proves the connection is alive, so the error streak should still end. I could reset it in `MieleRunnable.run` instead. But that runs on the UI thread, while `onConnectionError` increments on whatever thread the service calls the listener on, which is probably the same thread as `onDataReceived`. Keeping both writes in the listener avoids spreading the counter across threads and also covers pushes that never reach the runnable.

With the reset in place, the example sequence leaves the counter at 1 after the final error, and the error view does not appear. Five errors in a row still reach 5 and show child 2, and the counter still resets there as before, so the threshold and the display path stay the same. One asymmetry remains. Errors are counted only while `notUpdate` is clear, but data resets the counter in every case. This is intended: a streak broken by working data is not a connection failure.

The field comment on `counter` currently describes the old cumulative behaviour and has to be rewritten. The comment on `errorHandler` about child 2 staying visible until the next data is still accurate. A test should pin down that four errors, then data, then one error leave the error view hidden, and that five errors in a row still show it.

@@ -57,8 +57,8 @@
      */
     private ArrayList<Object> mieleDevices = new ArrayList<Object>();
     /**
-     * Counts connection errors. It is never reset by successful data, so the error view appears on
-     * every fifth error in total, not only after five errors in a row.
+     * Counts connection errors since the last data push. Any received data resets it, so the error
+     * view appears only after five errors in a row.
      */
     private int counter = 0;
     /**
@@ -298,6 +298,9 @@
 
         @Override
         public void onDataReceived(Object object) {
+            // Data proves the connection works, so the error streak starts over even when the
+            // update itself is dropped below.
+            counter = 0;
             // Updates are dropped while a touch is in progress or the fragment is detached.
             // Parsing runs on the UI thread because it touches views and the shared list.
             if(!notUpdate && getActivity() != null) {
